The contract parameters call takes a module id but never uses it. The default read and write rules it reports for users always come from the two global setup keys, so every module gets the same defaults. Administrators who want a module to start from stricter or looser defaults than the rest of billing have no way to configure this. The call should let a module have its own default read and write rules in setup, and use the global values when a module has none. Existing configurations must return exactly what they return today.

Right now contractParameters( int moduleId ) does two things. It reads id and title from contract_parameters_pref into a JSON array. It then builds a JSON object with userDefaultRead and userDefaultWrite. Those values come from setup.get( "contract.parameter.rule.read.user", "1" ) and setup.get( "contract.parameter.rule.write.user", "1" ). The moduleId parameter is never read anywhere in the method. Any module asking for its parameter defaults gets the same global pair. The signature suggests the caller expects module-aware data, and the body does not deliver it.

The need is a per-module override. Setup should be able to hold a module-specific value for the read rule and for the write rule. When a module has such a value, it wins. When it doesn't, the current global key applies, and when that is absent too, the literal "1" applies as today. Nothing about the parameter list changes. It is still every row of contract_parameters_pref ordered by id, because I have no basis in this method for filtering parameters by module.

I want the lookup to be a chain, not a replacement. Configurations in use today only have the global keys, and they have to produce identical output. Since setup.get takes a key and a default string, the cleanest chain nests it. First I compute the global value exactly as now, with "1" as its default. Then I use that global value as the default for the module-specific key. This uses setup the same way the method already does and needs no null sentinel. That matters because I would rather not guess at overloads of get that might make a null argument ambiguous.

For the key shape I add a suffix to the existing names: "contract.parameter.rule.read.user.module." followed by the module id, and likewise for write. Keeping the global key as the prefix makes the relation visible to whoever edits setup. The word "module" in the middle keeps the key from colliding with some other sub-key that might already hang under "contract.parameter.rule.read.user.". The global keys themselves are unchanged, so nothing that relies on them today needs to move.

Module ids of zero or less probably mean "no module" or the kernel context. For those I skip the module lookup entirely and return the global value. Otherwise a call with moduleId 0 would consult a key ending in ".module.0". That would be a strange thing to configure, and it would turn a meaningless id into a lookup.

Two examples, with one setup throughout. It has "contract.parameter.rule.read.user" set to "0" and "contract.parameter.rule.read.user.module.5" set to "2", and no write keys at all. Today contractParameters( 5 ) returns userDefaultRead "0" and userDefaultWrite "1". With the new lines it returns userDefaultRead "2", since the module key exists, and userDefaultWrite "1", since neither write key exists and the chain bottoms out at the default. For contractParameters( 0 ) in the same setup, both today and after the change the result is "0" and "1", because the module lookup is skipped.

A third case is an installation with no rule keys at all. Every module id gives "1" and "1", as before. The values stay strings, taken as read from setup. I do not parse them into numbers, because the client already receives them as strings, and changing the JSON types would break whatever reads them. The JSON field names userDefaultRead, userDefaultWrite and contractParameters also stay as they are.

One edge I accept deliberately: a module key that is present but empty. setup.get probably returns the stored empty value in that case rather than the default, so the module would report an empty rule. The global key behaves the same way today, so I keep the module key consistent with it rather than adding trimming logic that the global path lacks. If that ever becomes a problem, it should be addressed for both levels together.

To avoid repeating key strings, I pull the two global key names and the "1" default into private static final constants at the top of the class. The module key is built from them. A small private helper takes the base key and the module id and performs the chain. contractParameters then calls it twice, once for read and once for write. A helper is better than inlining four nested setup.get calls into the already long return expression, which would be hard to read and easy to get wrong between read and write.

The comment above the return currently says that when a setup key is absent, the default "1" is returned. That becomes incomplete, so I rewrite it to describe the module, then global, then "1" order. The header comment at the top of the file says the defaults are "taken from setup". I extend it to mention the per-module override. I also give contractParameters a short Javadoc in the class's Russian comment style, saying that moduleId selects the overrides. No new imports are needed, since everything used is already in the file or in java.lang.

Nothing else in the class is touched. listUsers, userUpdate, userDelete and changed() keep their behaviour. The web service interface is untouched because the method signature stays the same, and no new public member is exposed. The change is purely in how the two default strings are chosen.

A test should pin down the fallback order with a stubbed setup. With only global keys set, any positive module id returns the global values. With a module key set for module 5, module 5 returns it while module 6 still returns the global value. With module id 0 or negative, a key ending in ".module.0" is ignored. With nothing set, both defaults are "1". It should also check that the contractParameters array is the same regardless of module id, so that the override is confirmed to affect only the two rule fields.

@@ -4,7 +4,8 @@
  * then call changed(). changed() commits the context's connection set, then rebuilds the login
  * user map and the role permissions. If the manager or the commit throws, the reload is skipped.
  * contractParameters returns the contract parameter ids and titles with the default read and write
- * rules taken from setup.
+ * rules taken from setup. A positive module id may override either rule with its own setup key
+ * (the global key plus ".module." and the id); otherwise the global key applies, then "1".
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.service;
 
@@ -34,6 +35,15 @@
     extends AbstractService
     implements UserService
 {
+    /** Общее правило чтения параметров договора пользователем по умолчанию. */
+    private static final String RULE_READ_USER = "contract.parameter.rule.read.user";
+    /** Общее правило записи параметров договора пользователем по умолчанию. */
+    private static final String RULE_WRITE_USER = "contract.parameter.rule.write.user";
+    /** Суффикс ключа правила для конкретного модуля, к нему дописывается код модуля. */
+    private static final String RULE_MODULE_SUFFIX = ".module.";
+    /** Значение правила, если в setup ничего не задано. */
+    private static final String RULE_DEFAULT = "1";
+
     @Override
     public List<User> listUsers()
         throws BGException
@@ -76,6 +86,10 @@
         changed();
     }
 
+    /**
+     * Параметры договора и правила доступа пользователя по умолчанию. Для положительного moduleId
+     * правила берутся из ключей модуля, если они заданы, иначе из общих ключей.
+     */
     @Override
     public JSONObject contractParameters( int moduleId )
         throws BGException
@@ -94,9 +108,24 @@
         {
             throw new BGException( e );
         }
-        // When a setup key is absent, the default "1" is returned as the string read from setup.
-        return new JSONObject().put( "userDefaultRead", setup.get( "contract.parameter.rule.read.user", "1" ) )
-            .put( "userDefaultWrite", setup.get( "contract.parameter.rule.write.user", "1" ) ).put( "contractParameters", parameters );
+        // Each rule is looked up for the module first, then the global setup key, then the default
+        // "1"; the value is returned as the string read from setup.
+        return new JSONObject().put( "userDefaultRead", defaultRule( RULE_READ_USER, moduleId ) )
+            .put( "userDefaultWrite", defaultRule( RULE_WRITE_USER, moduleId ) ).put( "contractParameters", parameters );
+    }
+
+    /**
+     * Правило по умолчанию для ключа key: сначала ключ модуля (key + ".module." + moduleId),
+     * затем общий ключ, затем "1". Для moduleId <= 0 ключ модуля не читается.
+     */
+    private String defaultRule( String key, int moduleId )
+    {
+        String global = setup.get( key, RULE_DEFAULT );
+        if( moduleId <= 0 )
+        {
+            return global;
+        }
+        return setup.get( key + RULE_MODULE_SUFFIX + moduleId, global );
     }
 
     private void changed()
